When a photo goes missing from the saved works, the device log gives little to go on. A cancelled or failed capture leaves no trace. Nothing records which photo the camera was started for, or whether any camera app was found. A rewritten file that ends up empty passes without remark. An entry that cannot be stored is either dropped silently or shows up as a bare stack trace with no photo named. Each of these steps should be traceable in the log by photo, at a fitting severity, with capture and storage behaviour unchanged.

A photo passes through several steps here: the camera is started with a URI, a result comes back, the file is rewritten, and its URI string joins the serialized list. Any of these can go wrong without a message that says which photo was involved. Someone reading a device log after a photo fails to show up therefore has to guess where the trail ended. I want one line per step, under one tag, carrying the file name or the URI so the lines can be matched up.

The launch comes first. The present code loops over the packages that can take the photo, grants each of them access, and calls startActivityForResult. If the query finds nothing, the loop body never runs and no grant is made, yet the call goes ahead just the same. I log a warning when resInfoList is empty, and otherwise a debug line with the number of apps. I do not return early on an empty list: the launch may still find a camera, or it may throw, and either outcome should stay what it is today.

Next is the result. Work is done only when resultCode is RESULT_OK and requestCode is REQUEST_FOTO, so a cancelled capture simply falls through. Take pathFoto as drawart_1234.jpg and a resultCode of 0, which is RESULT_CANCELED. Today nothing at all is written. With the new check the log says "captura sin foto: drawart_1234.jpg, resultCode=0". I use info level because backing out of the camera is an ordinary thing to do, not a fault. Results for other request codes stay unlogged, since they have nothing to do with a photo.

There is a trap in that branch. pathFoto can only be read once it has been set, and a diagnostic line that throws would be worse than none. A fragment rebuilt from a state without the name could conceivably reach this point, so I test isInitialized first and fall back to "desconocida". The comment above the existing condition says a cancelled capture is ignored, which stops being quite true, so it has to be reworded as well.

After the output stream is closed, the length of the file is the simplest evidence of how the rewrite went. I read it there and not earlier, so the stream is finished with the file. Zero bytes gets an error line; anything else gets a debug line with the orientation value, the dimensions before and after, and the size. For a 4000x3000 bitmap with orientation 6, assuming the rotation does its job, the dimensions part reads "4000x3000 -> 3000x4000". This does not catch a file that is truncated but not empty, although an oddly small byte count would still hint at it. The flow carries on after an empty file exactly as it does now, because refusing the entry would be a change of behaviour and deserves its own decision.

In anadirTrabajo there are two quiet failures. When activity is null, prefs is null too, the editor stays null, and the URI lives only in listaTrabajosString with no sign that it was not stored. When serialization throws, e.printStackTrace() gives the trace but not the photo. I add a warning for the first and replace the second with Log.e, which keeps the throwable and adds the URI and the list size. The catch still swallows the error and the editor is still applied afterwards. The function's comment speaks of the error being printed, so it needs to match.

For the success case I log the number of entries right after putString. With two photos already held, adding a third gives "3 trabajos serializados" plus the URI. I word it as serialized and not as saved, because apply() comes later and writes to disk asynchronously. SHARED_TRABAJOS is read by the final photo activity and by a test, so it keeps its name and value, and the key and stored form stay as they are. The tag can be private, since nobody else needs it.

A test should pin down that a cancelled result produces the info line and leaves the stored list alone, and that the same call with no name set does not throw. A second case could deliver a successful capture and check that the stored entry is the same as before, with the debug line naming the photo. I would not assert whole messages beyond the name and the result code, so that the wording can still be adjusted.

@@ -71,6 +71,10 @@
          * Preferences file holding the serialized list under the key TRABAJOS.
          */
         val SHARED_TRABAJOS = "trabajos_guardados"
+        /**
+         * Log tag shared by every step of a photo, from the camera launch to the stored list.
+         */
+        private const val TAG = "FragTrabajos"
     }
 
     /**
@@ -175,6 +179,13 @@
         }
 
 
+        if (resInfoList.isEmpty()) {
+            // No grant was made above; the launch is still tried and may throw.
+            Log.w(TAG, "ninguna app de camara encontrada para $pathFoto")
+        } else {
+            Log.d(TAG, "lanzando camara para $pathFoto, apps con permiso: ${resInfoList.size}")
+        }
+
         startActivityForResult(intentCamara, REQUEST_FOTO)
 
     }
@@ -183,7 +194,13 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed capture is ignored, so no entry is added for a file the camera may
+        if (requestCode == REQUEST_FOTO && resultCode != Activity.RESULT_OK) {
+            // pathFoto is lateinit, and a log line must not be what throws here.
+            val nombre = if (this::pathFoto.isInitialized) pathFoto else "desconocida"
+            Log.i(TAG, "captura sin foto: $nombre, resultCode=$resultCode")
+        }
+
+        // A cancelled or failed capture is only logged, so no entry is added for a file the camera may
         // never have written.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FOTO) {
 
@@ -253,6 +270,16 @@
             }
             out.close()
 
+            // Read after closing, so the size is that of the finished file.
+            val bytes = file.length()
+            if (bytes == 0L) {
+                Log.e(TAG, "$nombreFoto ha quedado vacia al reescribirla, orientacion=$orientation")
+            } else {
+                Log.d(TAG, "$nombreFoto reescrita, orientacion=$orientation, " +
+                        "${bitmap.width}x${bitmap.height} -> ${rotatedBitmap?.width}x${rotatedBitmap?.height}, " +
+                        "$bytes bytes")
+            }
+
             // The stored value is a file URI string of the rewritten image, not the content URI
             // used to read it.
             val urlFotoDef = Uri.fromFile(file).toString()
@@ -263,8 +290,8 @@
 
     /**
      * Appends without checking duplicates, then stores the whole list; with no activity the entry
-     * stays only in memory, and a serialization error is printed while the editor is still applied
-     * without the new value.
+     * stays only in memory, and after a serialization error the editor is still applied without the
+     * new value. Both cases are logged with the entry's URI.
      */
     private fun anadirTrabajo(uri: String) {
 
@@ -275,14 +302,17 @@
 
         if (prefs != null) {
             editor = prefs.edit()
+        } else {
+            Log.w(TAG, "sin actividad, $uri queda solo en memoria")
         }
         try {
             if (editor != null) {
 
                 editor.putString("TRABAJOS", ObjectSerializer.serialize(listaTrabajosString))//Agregamos el String
+                Log.d(TAG, "${listaTrabajosString.size} trabajos serializados, ultimo: $uri")
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "no se pudo serializar la lista de ${listaTrabajosString.size} trabajos con $uri", e)
         }
         if (editor != null) {
             editor.apply()
